The preference keys for the launcher badge count, the last-seen times and the official quiz say in comments what a normal stored value means, but nothing says how to read an abnormal one. A negative badge count, a time below -1, or quiz counters left over from another show each leave a helper to guess, and two helpers may guess differently. We want one shared, agreed reading of such values next to the keys they belong to. Existing key strings must stay exactly as they are, and sensible stored values must read back unchanged.

The three key groups I care about each carry a rule in prose only. The badge count is an int defaulting to 0, the times are longs where -1 means nothing recorded, and the quiz counters only apply while the show id is stored. None of these rules exists as something code can use, so every class that reads a value has to restate it, and none of the comments says what happens when a stored value falls outside the rule.

The times show the weakness best. The comment says the seen notice time is compared with the server one to decide whether a newer notice exists. With a plain greater-than on raw longs, the documented sentinel works: a seen time of -1 and a server time of 100 means a newer notice, and -1 against -1 means none. A seen time of -5, however, against a server time of -1 gives true, because -1 is greater than -5, although neither side holds a real time. Whether SystemNewTimePreference compares in exactly this way still has to be checked, but nothing beside the keys warns against it.

I put the interpretation in this class because the meaning of a value belongs with its key, and the comments here already act as the reference. The alternative is to repair each helper separately, but that spreads the same bounds over several classes and leaves these comments as the only common ground. The new methods are static, take values that have already been read, and neither read nor write preferences, so this remains a class of fixed definitions with no Android dependency.

For the badge, toValidShortcutBadgerCount returns the stored count unless it is below zero, and then returns DEFAULT_SHORTCUT_BADGER_COUNT, which is 0. A stored -3 becomes 0, while 0 and 7 come back as they are. I set no upper limit: a large count may be perfectly genuine, and nothing here suggests a maximum.

For the times, toValidNewTime folds every negative value into NEW_TIME_NOT_RECORDED, and hasNewerSystemNotice compares the two sides after that folding. The -5 against -1 case becomes -1 against -1 and yields false. A server time of 100 still beats a seen time of -1, and a seen time of 100 with no server time still yields false. Equal times are not newer. Zero stays a recorded time, because the comment reserves only -1 for the empty case and I do not want to widen that meaning quietly.

For the quiz, the comment ties the counters to the stored id, so a count alone cannot be judged. toValidOfficialQuizCount therefore takes the stored show id, the show being asked about and the stored count. If the stored id is null, empty or different from the requested one, the answer is DEFAULT_OFFICIAL_QUIZ_COUNT, 0; a negative count gives the same. With a stored id of "12" and a count of 4, asking for "12" gives 4 and asking for "13" gives 0. A null requested id never matches, since equals returns false for it. An empty stored id counts as no id because string preferences are often read with an empty default. The comment names no default for the counters, so 0 is my choice; it is the natural start for a reward total or a number of right answers.

Two comments need to follow. The time comment should name the sentinel and mention the other negatives, and the quiz comment should say what a counter is worth once its id no longer matches. The opening description also gains a short paragraph, because the class now explains values as well as keys.

No key string changes, so data already saved on devices stays reachable, and existing references to the keys compile as before. The additions are new public members only. Nothing differs at run time until the preference helpers call them, so moving ShortcutBadgerPreference, SystemNewTimePreference and OfficialQuizPreference over is the natural follow-up, and each one's present handling should be compared with these rules first.

Plain unit tests are enough, as no device or context is involved. They should pin the boundaries: badge counts of -1, 0 and 1; times of -2, -1 and 0; the notice comparison with either side unrecorded, with both negative but different, and with equal times; and quiz counts with a matching, differing, empty and null stored id, plus a negative count under a matching id.

@@ -5,6 +5,10 @@
  * values through these keys, so a key's string is the identity of the stored value. Changing a
  * string leaves data saved under the old one unreachable, and two constants with the same string
  * would share one slot.
+ *
+ * A stored value can also be out of range for its key, so the badge count, timestamp and quiz
+ * groups carry methods that give the value to use instead. They only interpret what was read and
+ * never touch the preferences themselves.
  */
 package com.dradelix.nike.data.preference;
 
@@ -32,6 +36,15 @@
      * Stored as an int by ShortcutBadgerPreference, defaulting to 0.
      */
     public static final String KEY_SHORTCUT_BADGER_COUNT = "pref-shortcut-badger-count";
+    public static final int DEFAULT_SHORTCUT_BADGER_COUNT = 0;
+
+    /**
+     * The badge count to use for a stored one. A badge cannot stand for fewer than zero items, so
+     * a negative count reads as the default.
+     */
+    public static int toValidShortcutBadgerCount(int storedCount) {
+        return storedCount < 0 ? DEFAULT_SHORTCUT_BADGER_COUNT : storedCount;
+    }
 
     public static final String KEY_NOTIFICATION_ALL = "pref-notification-all-enable";
     public static final String KEY_NOTIFICATION_SILENT = "pref-notification-silent-enable";
@@ -51,20 +64,49 @@
     public static final String KEY_SYSTEM_FLAG_VIP_MENU = "pref-system-flag-vip-menu";
 
     /**
-     * Longs where -1 means nothing recorded. SystemNewTimePreference compares the seen notice time
+     * Longs where -1, NEW_TIME_NOT_RECORDED, means nothing recorded; toValidNewTime reads any other
+     * negative value the same way. SystemNewTimePreference compares the seen notice time
      * with the server one to decide whether a newer notice exists.
      */
     public static final String KEY_SYSTEM_NEW_TIME_SYSTEM_NOTICE = "pref-system-new-time-system-notice";
     public static final String KEY_SYSTEM_NEW_SERVER_TIME_SYSTEM_NOTICE = "pref-system-new-server-time-system-notice";
     public static final String KEY_SYSTEM_NEW_TIME_ALARM = "pref-system-new-time-alarm";
+    public static final long NEW_TIME_NOT_RECORDED = -1L;
+
+    /**
+     * The time to use for a stored one. Zero counts as recorded, every negative value does not.
+     */
+    public static long toValidNewTime(long storedTime) {
+        return storedTime < 0 ? NEW_TIME_NOT_RECORDED : storedTime;
+    }
+
+    /**
+     * Whether the server has a later system notice than the one seen. Without a server time nothing
+     * is newer; with one, a notice that was never seen is.
+     */
+    public static boolean hasNewerSystemNotice(long seenTime, long serverTime) {
+        return toValidNewTime(serverTime) > toValidNewTime(seenTime);
+    }
 
     /**
      * Used by OfficialQuizPreference: one show id string plus two int counters that only apply
-     * while that id is stored.
+     * while that id is stored. For any other show toValidOfficialQuizCount gives the default.
      */
     public static final String KEY_OFFICIAL_QUIZ_SHOW_ID = "pref-official-quiz-show-id";
     public static final String KEY_OFFICIAL_QUIZ_RECEIVED_REWARD = "pref-official-quiz-received-reward";
     public static final String KEY_OFFICIAL_QUIZ_RIGHT_ANSWER = "pref-official-quiz-right-answer";
+    public static final int DEFAULT_OFFICIAL_QUIZ_COUNT = 0;
+
+    /**
+     * The counter value to use for showId, given the stored show id and the stored counter. A
+     * counter left from another show, or stored without an id, or negative reads as the default.
+     */
+    public static int toValidOfficialQuizCount(String storedShowId, String showId, int storedCount) {
+        if (storedShowId == null || storedShowId.isEmpty() || !storedShowId.equals(showId)) {
+            return DEFAULT_OFFICIAL_QUIZ_COUNT;
+        }
+        return storedCount < 0 ? DEFAULT_OFFICIAL_QUIZ_COUNT : storedCount;
+    }
 
     // livePlayer
     public static final String KEY_LIVE_STREAM_TOOLTIP_SIDE_FOLLOW_STREAMER = "pref-live-side-follow-streamer";
